The connect tests spell every connection state as a bare number: 20, 21, 22 and 23 appear in waits, in expected sequences and in the reconnect condition. Only the file header explains two of them, and the other two are left for the reader to work out from context. A line like asserting a list of 22 and 23, or comparing the last index of 20 with the first index of 21, cannot be read without looking the numbers up. The tests should name these states so each expectation reads as what it means. Every check must stay exactly as strict as it is now.

Today the tests compare the `states` list that `AppTestBase` collects against raw integers. The first test expects `Arrays.asList(22, 20)`. The second waits for `states.contains(23)` and then expects `Arrays.asList(22, 23)`. The third waits for `states.contains(21)`. The fourth waits for 21 and then for `states.lastIndexOf(20) > states.indexOf(21)`. The header comment gives the key for two of the values, 20 connected and 21 unconnected. The test name `refusedConnectCommandMeansNotSupported` tells you what 23 is, and 22 is only implied by always coming first. These are magic numbers, and the comments next to them keep translating them back into words ("never reaches state 20", "Requires a 20 recorded after the first 21").

The cleaner idiom is to give each value a name once and use the name everywhere. I am adding four private static final ints next to `ADDRESS`: `CONNECTED = 20`, `UNCONNECTED = 21`, `CONNECTING = 22` and `NOT_SUPPORTED = 23`. `CONNECTING` is a reading of the sequences, since 22 is always recorded first, when the tap starts an attempt that ends in either 20 or 23. The other three follow from the header and the test names. The values themselves do not change, so every assertion compares the same numbers as before.

I considered reusing state constants from the app's own code instead of declaring new ones. Nothing this file already imports provides them, though, and I would probably have to check where the connection states are declared and whether they are public. Local constants keep the test self-contained and leave the wire values visible in one spot. That matters here, because the tests are meant to pin those exact values. An enum would be heavier and would need conversion, since `states` holds plain integers.

The semantics stay identical because of boxing. `states.contains(NOT_SUPPORTED)` boxes the int to an Integer exactly as `states.contains(23)` does. `Arrays.asList(CONNECTING, CONNECTED)` builds a `List<Integer>` equal element for element to `Arrays.asList(22, 20)`. `lastIndexOf` and `indexOf` receive the same boxed values, so no overload changes. Take a run whose states are [22, 20, 21]. Under the present condition, `lastIndexOf(20)` is 1 and `indexOf(21)` is 2, so the wait keeps polling. With the names, `lastIndexOf(CONNECTED)` is 1 and `indexOf(UNCONNECTED)` is 2, which gives the same false. Once the reconnect records [22, 20, 21, 22, 20], both forms give 4 > 2 and the wait ends.

The refused case works the same way. With states [22, 23], the old `assertEquals(Arrays.asList(22, 23), states)` and the new `assertEquals(Arrays.asList(CONNECTING, NOT_SUPPORTED), states)` both pass. A run that slipped in a 20 would fail both. No check is loosened and none is dropped.

Several comments need rewording, because otherwise they would still talk in numbers the code no longer shows. The header's "ends in state 23" and "gives state 21" become the not-supported and unconnected states. Its closing sentence now points to the constants instead of listing 20 and 21. The comment in the first test about "two states, 22 then 20" now names connecting then connected. The second test's "never reaches state 20" becomes the connected state. The fourth test's "a 20 recorded after the first 21" becomes a connected state after the first unconnected one.

Other numbers in the file stay as they are. The `3` passed to `watch(ADDRESS, 3)` belongs to `FakeWatch` and is not a state. The `1` in the packet-byte check is a protocol byte that the comment above it already explains. Naming either would be a separate concern.

There are seven changes across the file, all of the same kind: the header, the constant block, and the state literals in each of the four tests. In the fourth test the two waits are separated by unrelated lines, so they become two small replacements. No test method is renamed, no assertion changes what it compares, and nothing outside this class refers to the new private constants.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of connecting to a tapped watch. The first checks the recorded state sequence,
  * the toast, the navigation-bar icon and the saved name and address. The second checks that a
- * refused connect command ends in state 23 with no connection. The third checks that a dropped
- * link gives state 21. The fourth checks that checkUartConnection reconnects to the recorded watch
- * after a disconnect. States are the connection states collected by AppTestBase, where 20 is
- * connected and 21 unconnected.
+ * refused connect command ends in the not-supported state with no connection. The third checks
+ * that a dropped link gives the unconnected state. The fourth checks that checkUartConnection
+ * reconnects to the recorded watch after a disconnect. States are the connection states collected
+ * by AppTestBase, named by the constants below.
  */
 package com.zaltator.app;
 
@@ -34,14 +34,22 @@
 public class ConnectTest extends AppTestBase {
     private static final String ADDRESS = "C0:11:22:33:44:01";
 
+    // The connection state values collected by AppTestBase, named so the expected sequences read
+    // as words rather than numbers.
+    private static final int CONNECTED = 20;
+    private static final int UNCONNECTED = 21;
+    // Recorded first, when a connect attempt starts.
+    private static final int CONNECTING = 22;
+    private static final int NOT_SUPPORTED = 23;
+
     @Test
     public void tappedWatchConnectsAndIsRecordedAndShown() {
         MainActivity2 main = tapWatch(watch(ADDRESS, 3));
         // The newest-firmware toast shows that the firmware check after connecting has also
         // finished.
         waitUntil("connected and checked", () -> AppLauncher.toasted(R.string.device_upgrade_newest));
-        // Exactly two states, 22 then 20, with nothing in between or after.
-        assertEquals(Arrays.asList(22, 20), states);
+        // Exactly two states, connecting then connected, with nothing in between or after.
+        assertEquals(Arrays.asList(CONNECTING, CONNECTED), states);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.device_connected)));
         assertEquals(R.drawable.ic_watch_white_24dp, rightButton(main));
         // A fresh instance read from SharedPreferences proves the name and address were saved, not
@@ -55,11 +63,11 @@
     @Test
     public void refusedConnectCommandMeansNotSupported() {
         FakeWatch watch = watch(ADDRESS, 3);
-        // The watch rejects the connect operation, so the app never reaches state 20.
+        // The watch rejects the connect operation, so the app never reaches the connected state.
         watch.refuse(BHCommands.OperationID_Connect);
         MainActivity2 main = tapWatch(watch);
-        waitUntil("the answer", () -> states.contains(23));
-        assertEquals(Arrays.asList(22, 23), states);
+        waitUntil("the answer", () -> states.contains(NOT_SUPPORTED));
+        assertEquals(Arrays.asList(CONNECTING, NOT_SUPPORTED), states);
         assertFalse(BHUartBinder.getInstance().isConnected());
         assertEquals(R.drawable.ic_connection_none, rightButton(main));
     }
@@ -70,7 +78,7 @@
         MainActivity2 main = connect(watch);
         // Breaks the link from the watch's side, not through the app.
         watch.dropLink();
-        waitUntil("the drop", () -> states.contains(21));
+        waitUntil("the drop", () -> states.contains(UNCONNECTED));
         assertFalse(BHUartBinder.getInstance().isConnected());
         assertTrue(ShadowToast.showedToast(main.getString(R.string.device_msg_connection_broken)));
     }
@@ -81,15 +89,15 @@
         connect(watch);
         waitUntil("the firmware check", () -> AppLauncher.toasted(R.string.device_upgrade_newest));
         BHUartBinder.getInstance().disconnect();
-        waitUntil("unconnected", () -> states.contains(21));
+        waitUntil("unconnected", () -> states.contains(UNCONNECTED));
         // Counts the packets so far, so the first packet of the reconnect can be picked out below.
         int packets = watch.packets().size();
         // Cleared so the newest toast awaited next must come from the second check.
         ShadowToast.reset();
         BHUartBinder.getInstance().checkUartConnection(app);
-        // Requires a 20 recorded after the first 21, meaning connected again after the disconnect,
-        // plus a fresh firmware-check toast.
-        waitUntil("reconnected and checked", () -> states.lastIndexOf(20) > states.indexOf(21)
+        // Requires a connected state recorded after the first unconnected one, meaning connected
+        // again after the disconnect, plus a fresh firmware-check toast.
+        waitUntil("reconnected and checked", () -> states.lastIndexOf(CONNECTED) > states.indexOf(UNCONNECTED)
                 && AppLauncher.toasted(R.string.device_upgrade_newest));
         // The first packet the watch gets after reconnecting must have 1 in its second byte.
         assertEquals(1, watch.packets().get(packets)[1]);
